Hiding the tomato and snowball buttons while a throw is armed does not call the throw off. The next touch on the overlay still sends it, even though the buttons are gone. Destroying the manager while a throw is armed is only half a reset: the button keeps its armed icon, and the touch hint stays up if it was showing. In both cases the armed throw should be dropped without being sent, with the normal icon back and the hint hidden. Showing the buttons, and an ordinary throw, should behave as they do today.

The armed state is spread over several things: the isSeeking flag, the throwType string, the icon of the chosen button and the touch hint. They only make sense together. Today they are brought back together in exactly one place, the end of the touch handler, where afterThrow clears the flag and hides the hint and a switch on throwType then picks afterThrowSnowBall or afterThrowTomato to clear the type and restore the icon. Every other way of leaving the armed state skips some or all of that.

The clearest case is disableThrowableToys. With true it sets both containers to GONE and touches nothing else, and its own comment admits that an already armed throw can still be sent by touching the overlay. That is surprising for the user: the feature has been switched off on screen, yet the next tap, probably meant for something else, is consumed and throws a tomato. It is also odd for whoever asked for the toys to be disabled, since one more throw slips through after the call.

The second case is destroy. It clears isSeeking and sets isFirstThrow back to true, so no throw goes out afterwards, but throwType keeps its old value and neither the icon nor the hint is touched. Setting isFirstThrow back to true suggests that the same views may be armed again later, so stale visuals matter. I would still have to check how the room component handles the manager after destroy, but the method should leave a consistent state whichever way that goes.

Take a concrete sequence: a tomato is armed, so isSeeking is true and throwType is "rn_tomato", and then disableThrowableToys(true) is called. Under the present lines both values survive, and the next ACTION_DOWN on the overlay sends "rn_tomato" and returns true. With the new behaviour isSeeking is false and throwType is empty as soon as the call returns, the tomato icon is back to ico_throw_tamato, the hint is GONE, and the same ACTION_DOWN falls through to return false with nothing sent.

Now take destroy with a tomato armed, followed by a snowball throw on the same instance. At present destroy leaves the tomato icon in its armed look. Arming the snowball overwrites throwType, so after that throw the switch matches "rn_snow_ball" and restores only the snowball icon. The tomato button goes on looking armed until a tomato is actually thrown. With the icon restored inside destroy itself, the tomato button is already back to normal before the snowball is ever armed.

The cause is the same in both cases, so I want one method that leaves the armed state completely, and I call it disarm. It clears the flag, hides the hint, restores the icon that matches throwType and only then empties throwType. The order matters, because the switch needs the type before it is wiped. Folding the three small afterThrow helpers into it removes the arrangement that caused the trouble, where a caller had to remember to run two steps and choose the right second one.

On top of that I add cancelThrow, which returns at once when isSeeking is false and otherwise calls disarm. The touch handler calls disarm directly, since it has already established that a throw is armed; destroy and the hiding branch go through cancelThrow. The guard keeps calls that arrive with nothing armed from touching the views. Without it, every destroy would force the hint to GONE, which is likely harmless but is a side effect that nobody asks for.

A cheaper alternative would be to have the touch handler ignore touches while the containers are hidden. That stops the unwanted send but leaves isSeeking true, so when the buttons come back the next tap on the overlay would throw something the user armed before the interruption, and the hint could hang over the room in the meantime. Another option is to call only afterThrow from the hiding branch, but that leaves the icon and throwType behind, which is the very fault destroy has now. Cancelling outright is simpler to explain: no buttons, no pending throw.

I deliberately cancel only when disable is true. The call with false may well arrive while the toys are already on screen, for instance when some room state is refreshed, and dropping the user's armed throw at that moment would be a new annoyance. So that branch leaves the armed state as it finds it, and the comment in the method says so.

The touch hint needs one small decision. It is shown only on the first arming, and a throw cancelled by hiding the buttons does not count as that first arming being undone. The user has already seen the hint, so I leave isFirstThrow alone there. In destroy it is set back to true as before, so the next arming after destroy shows the hint again. Stored counts and listeners are not involved in either path.

An ordinary throw should look the same from outside. After the send call the handler still clears the flag, hides the hint, restores the matching icon, empties the type and returns true, all without waiting for the reply. Some comments go stale, though: the constants are described as matched in onTouch, the isSeeking and throwType notes mention only a sent throw, and the click handler claims that only a touch frees the other button. I bring those in line with cancellation.

A test with a fake sender should pin down a few things. Arm each type in turn, hide the buttons, touch the overlay, and expect no send, a false return, the normal icon and a hidden hint. Do the same with destroy, then arm the other type and check that only its icon changes. Arm, call disableThrowableToys(false), touch, and expect exactly one send of the armed type. Finally, calling the hiding branch or destroy with nothing armed should leave the icons and hint untouched.

@@ -28,7 +28,7 @@
     private static final String TAG = "ThrowableManager";
 
     /**
-     * These values are both the throw type sent to the server and the keys matched in onTouch to
+     * These values are both the throw type sent to the server and the keys matched in disarm to
      * restore the right icon.
      */
     private static final String SNOWBALL = "rn_snow_ball";
@@ -47,8 +47,9 @@
     private View mTouchWatcherHint;
 
     /**
-     * True from an arming click until the next ACTION_DOWN on the overlay; while true, further
-     * button clicks are ignored.
+     * True from an arming click until the next ACTION_DOWN on the overlay sends the throw, or
+     * until hiding the buttons or destroy cancels it; while true, further button clicks are
+     * ignored.
      */
     private boolean isSeeking = false;
     /**
@@ -58,7 +59,8 @@
     private int tomatoCount = 0;
     private int snowBallCount = 0;
     /**
-     * Holds SNOWBALL or TOMATO while armed and is reset to empty after the throw.
+     * Holds SNOWBALL or TOMATO while armed and is reset to empty once the throw is sent or
+     * cancelled.
      */
     private String throwType = "";
 
@@ -89,25 +91,35 @@
     }
 
     /**
-     * Hides the hint whether or not it was shown for this throw.
-     */
-    private void afterThrow() {
+     * Drops an armed throw without sending it. Does nothing when no throw is armed.
+     */
+    private void cancelThrow() {
+        if (!isSeeking) return;
+        disarm();
+    }
+
+    /**
+     * Leaves the armed state completely, after a throw was sent or cancelled. Hides the hint
+     * whether or not it was shown for this throw.
+     */
+    private void disarm() {
         isSeeking = false;
         mTouchWatcherHint.setVisibility(View.GONE);
-    }
-
-    private void afterThrowSnowBall() {
+        // Picks the icon to restore from the armed type, before throwType is cleared.
+        switch (throwType) {
+            case SNOWBALL:
+                mSnowBallIcon.setImageResource(R.drawable.ico_throw_snowball);
+                break;
+            case TOMATO:
+                mTomatoIcon.setImageResource(R.drawable.ico_throw_tamato);
+                break;
+        }
         throwType = "";
-        mSnowBallIcon.setImageResource(R.drawable.ico_throw_snowball);
-    }
-
-    private void afterThrowTomato() {
-        throwType = "";
-        mTomatoIcon.setImageResource(R.drawable.ico_throw_tamato);
     }
 
     private void handleThrowSnowBall() {
-        // Once a throw is armed, the other button cannot switch the type until a touch sends it.
+        // Once a throw is armed, the other button cannot switch the type until a touch sends it
+        // or it is cancelled.
         if (isSeeking) return;
         preThrow();
         preThrowSnowBall();
@@ -161,17 +173,18 @@
 
     @Override
     public void destroy() {
-        // Resets only the throw flags. Stored counts and listeners stay as they are, and the next
-        // arming shows the hint again.
-        this.isSeeking = false;
+        // Cancels an armed throw, so that its icon and hint do not stay behind. Stored counts and
+        // listeners stay as they are, and the next arming shows the hint again.
+        cancelThrow();
         this.isFirstThrow = true;
     }
 
     @Override
     public void disableThrowableToys(boolean disable) {
-        // This changes only the buttons' visibility. An already armed throw can still be sent by
-        // touching the overlay.
+        // Hiding the buttons also cancels an armed throw, so the next touch on the overlay sends
+        // nothing. Showing them leaves the armed state alone.
         if (disable) {
+            cancelThrow();
             mTomatoContainer.setVisibility(View.GONE);
             mSnowBallContainer.setVisibility(View.GONE);
         } else {
@@ -203,17 +216,7 @@
             }, (code, message) -> {
                 ToastUtils.show(message);
             });
-            afterThrow();
-            // Picks the icon to restore from the type that was just sent, before
-            // afterThrowSnowBall or afterThrowTomato clears throwType.
-            switch (throwType) {
-                case SNOWBALL:
-                    afterThrowSnowBall();
-                    break;
-                case TOMATO:
-                    afterThrowTomato();
-                    break;
-            }
+            disarm();
             return true;
         }
         return false;
